When a boost finishes, the result screen shows the finished title but no detail: the subtitle is always blank, so the user cannot tell whether the boost achieved anything. Make the finished subtitle say how much RAM became available since the boost screen started the boost, as a size in the device's usual format followed by "RAM". If the gain is under about 10 MB, or available RAM went down, leave the subtitle blank as it is today rather than report a meaningless or negative number. The title, the recorded boost time and the RAM usage refresh must stay as they are.

Right now `scanFinishedSubTitle` returns an empty string unconditionally. Whatever the boost does, the finished state has only its title to offer. For a screen whose whole purpose is to free memory, the amount freed is the one fact the user would want, and the subtitle is already the place for a line of detail. The gap is simply that nobody measures anything: the activity puts `BoostFragment` into the container without noting the state of RAM beforehand, so there is nothing to compare with at the end.

The figure needs two readings of the same quantity. I take the first in `onCreate`, immediately before `FragmentsHelper.replaceFragment`, because the fragment probably begins its work once it is attached, and any later reading could miss part of the gain. The second reading happens when the subtitle is asked for. Both go through one helper, `readAvailableRam`, which returns `availMem` from `ActivityManager.MemoryInfo`, so the subtraction always compares like with like, in bytes.

`ramStateManager` looks like a tempting source, since `scanFinished` already calls `updateRamUsage` on it. However, that call asks for a refresh, and I would have to check what the manager exposes and whether the refreshed value is ready straight away. Reading the platform's own counter is synchronous and needs nothing from the manager. I also leave `scanFinished` alone, so the timestamp is still saved before the refresh is requested.

I do not take the second reading in `scanFinished` and store it, because I would then depend on the base class calling `scanFinished` before it asks for the subtitle. That order still has to be checked, and computing the difference inside `scanFinishedSubTitle` makes it irrelevant. The cost is that two calls some seconds apart may give slightly different sizes, which is acceptable for a figure describing live system memory.

The starting value is a nullable `Long` and not a zero. If the base class ever asked for the subtitle before `onCreate` had taken the reading, a zero start would make all available memory look freed, and the screen would claim several gigabytes. With `null` the method returns the empty string, which is exactly what it returns now. Recreation is covered too: each run of `onCreate` takes a new reading right before it places a new `BoostFragment`, so the figure always belongs to the fragment that is currently running.

Available RAM also moves for reasons that have nothing to do with the boost. Other apps allocate and release memory all the time, so the difference can be tiny or negative. I therefore report only gains of at least `MIN_REPORTED_FREED_RAM`, which is 10 * 1024 * 1024, or 10,485,760 bytes. One comparison handles both small and negative differences, and both fall back to the blank subtitle. The limit is a judgement about noise and not a measured value, so it sits in a named constant where it is easy to adjust.

Take a device with 1,500,000,000 bytes available at the start and 1,850,000,000 when the subtitle is requested. Today the subtitle is empty. With the new lines the difference is 350,000,000, which passes the limit, and on current Android versions in an English locale the subtitle reads "350 MB RAM". If the second reading is 1,480,000,000 instead, the difference is -20,000,000, and the subtitle is empty both before and after this work.

For the text I use `Formatter.formatShortFileSize`, which picks the unit and localises it, and I append the abbreviation "RAM". A full sentence such as "freed so much memory" would read better, but it needs a translated string resource for each language, while a size plus "RAM" is understood nearly everywhere without one. Older Android versions count a megabyte as 1024 * 1024 bytes in this formatter, so the same gain can show as a slightly smaller number there. That matches how sizes appear elsewhere on those devices, so I do not correct for it.

Nothing changes for callers: `MainFragment` and `ToolkitFragment` start the activity with a plain intent, and no extra is needed. A test should pin down four cases: no starting value gives an empty subtitle, a negative difference gives an empty subtitle, a difference one byte below the limit gives an empty subtitle, and a difference exactly at the limit gives a size ending in "RAM". The text itself should be compared with the output of `Formatter` and not with a fixed string, because the unit depends on locale and Android version.

@@ -1,12 +1,17 @@
 /*
  * Hosts the RAM boost screen. onCreate sets up the toolbar and status bar colour, logs a start
  * event, places BoostFragment in the container and, when a widget shortcut launched it, logs which
- * widget size did. The remaining overrides supply the finished title and an empty subtitle, and on
- * scanFinished record the boost time and refresh RAM usage.
+ * widget size did. It also reads the available RAM just before the fragment is placed, so that the
+ * finished subtitle can tell how much was freed; the subtitle is empty when the gain is too small
+ * to report. The remaining overrides supply the finished title, and on scanFinished record the
+ * boost time and refresh RAM usage.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.ktx.analytics
@@ -28,6 +33,9 @@
     override val toolbar: Toolbar
         get() = binding.toolbar
 
+    // Available RAM in bytes, read just before the boost starts. Null until onCreate has read it.
+    private var availableRamBeforeBoost: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,6 +46,8 @@
         window?.statusBarColor = color(R.color.boost_background_light)
 
         Firebase.analytics.logEvent("start_boost", null)
+        // Read before the fragment is placed, so that everything the boost frees is counted.
+        availableRamBeforeBoost = readAvailableRam()
         FragmentsHelper.replaceFragment(
             this,
             binding.fragmentContainer.id,
@@ -72,7 +82,16 @@
     }
 
     override fun scanFinishedSubTitle(): String {
-        return ""
+        val ramBeforeBoost = availableRamBeforeBoost ?: return ""
+        val freedRam = readAvailableRam() - ramBeforeBoost
+
+        // Other apps take and release memory all the time, so the difference can be tiny or even
+        // negative. In both cases there is nothing worth reporting.
+        if (freedRam < MIN_REPORTED_FREED_RAM) {
+            return ""
+        }
+
+        return "${Formatter.formatShortFileSize(this, freedRam)} RAM"
     }
 
     override fun scanFinished() {
@@ -80,4 +99,19 @@
         prefDefaultUtil.lastBoostTime = System.currentTimeMillis()
         ramStateManager.updateRamUsage()
     }
+
+    /**
+     * Returns the RAM that the system reports as available right now, in bytes.
+     */
+    private fun readAvailableRam(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private companion object {
+        // Smallest gain, in bytes, that the finished subtitle mentions.
+        const val MIN_REPORTED_FREED_RAM = 10L * 1024 * 1024
+    }
 }
